In the category list adapter, the code that colors a row spells out the same text and background color calls twice, once for the selected row and once for the others. Only the color resources differ. A later styling change could easily reach one case and miss the other, leaving recycled rows with stale colors. Remove the repetition while keeping every row's appearance as it is now.

After setting the label text, getView compares bean.getId() with selectedId and enters one of two branches. Each branch resolves a color through context.getResources().getColor, passes it to holder.textView.setTextColor, then does the same for holder.itemLayout.setBackgroundColor. The calls are identical on both sides; only the resource ids change. The comment above them explains why both sides must be complete: a recycled row may still carry the previous row's highlight. So the correctness of recycling rests on two hand-maintained copies staying in step, and nothing in the structure enforces that.

I want the branch to choose only the pair of color resources, with the view calls written once after it. Moving this into a private method that takes the holder and a boolean leaves getView with a single line for the coloring, and gives the recycling rule a natural home in the method's comment. The two locals have no initial value, so the compiler insists that each branch assigns both. If someone later drops the background choice from one state, the class stops compiling instead of showing a leftover highlight.

The obvious alternative is a pair of conditional expressions inside getView. That is shorter, but it tests the same condition twice and leaves no clear place for the mark call that runs only for unselected rows. I also considered a method taking two resource ids, called from each branch. That would keep the if and else in getView and still let one side forget its call. Passing the boolean keeps the whole decision in one spot.

Take selectedId 7. A bean with id 7 gets pub_call_show_ffffffff for the text and pub_call_show_fff05cd6 for the background today, and the new method picks the same two. A bean with id 3 gets pub_call_show_ff75757e and pub_call_show_ffececec, before and after. If the row for id 3 reuses a view that last showed id 7, both colors are still overwritten, because the two setters now run unconditionally. The text color is still resolved and applied before the background. One small ordering detail moves: for unselected rows mark currently runs between the two setters, and it will run before both. Its body is empty, so that has no effect, and I keep its arguments and its condition as they stand.

Nothing else needs to follow. CategoryPopup builds the adapter from a context, its items and a selected category id, and that constructor is not involved; the new method is private, so no caller gains or loses anything. A useful test binds a row for the matching id, passes the same view back for a different id, and checks that both text and background colors switch to the unselected pair, then repeats it in the other direction. A case where no id matches should give every row the unselected pair.

@@ -72,17 +72,27 @@
         LabelBean bean = items.get(position);
         mark(196676974, false, 0.7368704270885456, false);
         holder.textView.setText(bean.getText());
-        // Both branches set text and background colors, because a recycled row may carry the
-        // previous row's highlight.
-        if (bean.getId() == selectedId) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.pub_call_show_ffffffff));
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.pub_call_show_fff05cd6));
+        applyColors(holder, bean.getId() == selectedId);
+        return convertView;
+    }
+
+    /**
+     * Always sets both text and background colors, because a recycled row may carry the previous
+     * row's highlight.
+     */
+    private void applyColors(ViewHolder holder, boolean selected) {
+        int textColorId;
+        int backgroundColorId;
+        if (selected) {
+            textColorId = R.color.pub_call_show_ffffffff;
+            backgroundColorId = R.color.pub_call_show_fff05cd6;
         } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.pub_call_show_ff75757e));
             mark(-614967595, true, 0.1709113496007758, true);
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.pub_call_show_ffececec));
+            textColorId = R.color.pub_call_show_ff75757e;
+            backgroundColorId = R.color.pub_call_show_ffececec;
         }
-        return convertView;
+        holder.textView.setTextColor(context.getResources().getColor(textColorId));
+        holder.itemLayout.setBackgroundColor(context.getResources().getColor(backgroundColorId));
     }
 
     public static void mark(int code, boolean first, double weight, boolean second) {
